The view binding for the multi-test screen wires up nine clickable views. Each one is wired with its own hand-copied block. Every block checks that the view exists, keeps the raw view for unbind, and attaches an identical debounced listener that forwards to the activity's onClick. The nine copies differ only in which field they store into, so a fix to the wiring has to be repeated nine times and one copy can easily drift. The listener wiring should exist in one place. What gets bound, stored, clicked and unbound must stay exactly as it is.

Today the constructor handles each clickable id the same way. It fetches the raw view with findViewById and hands it to ViewCasts.castView for the typed activity field. It then runs a nine-line block: if the view is not null, store it in the matching field such as btnStartView or btnPauseView, and attach a fresh anonymous DebouncedClickListener whose doClick calls target.onClick(clickedView). This block appears for ivBtnBack, btnStart, btnConfig, btnChangeServer, btnResume, btnPause, btnStop, btnDetailResult and btnStart2. The anonymous class body is word for word the same each time. Only the receiving field changes.

The repetition is not just noise. The two comments that explain the contract sit only inside the ivBtnBack copy. One says a missing view gets no listener and leaves its field null for unbind. The other says every listener calls the same onClick. Anyone reading the btnStop block has to know to look back at the first one. If the forwarding ever needs to change, for example to pass something besides the clicked view, all nine anonymous classes would have to change in step.

I plan a small private method on the binding. It takes the raw view and the activity. When the view is null it returns null. Otherwise it attaches the debounced listener forwarding to that activity's onClick and returns the same view. Each call site then shrinks to one assignment, for example btnStartView = bindClick(view, target), placed right after the existing castView line. The two explanatory comments move into that method, beside the code they describe, so they cover all nine views instead of one.

I pass the activity in as a parameter rather than reading this.target inside the listener. The existing anonymous classes capture the constructor's final target parameter, not the field. The field is nulled at the start of unbind. A listener that read the field would see null if a debounced click were ever delivered late. Capturing the parameter keeps exactly the reference the current code captures.

I also considered replacing the nine call sites with a loop over an array of ids. The code works against that. Each clickable view lands in a differently typed activity field: ImageView for ivBtnBack, MaterialButton for the buttons, LinearLayout for btnConfig, btnChangeServer and btnDetailResult. Each also lands in its own public raw-view field on this binding. A table would lose the typed castView calls or need reflection. It would also scatter the field assignments that unbind depends on. One short line per view, in the original order, keeps bind order and readability intact.

The order in which each view's two steps happen shifts slightly. Today the field is assigned before the listener is attached; afterwards the listener is attached inside the method and the field is assigned from its return value. Both happen on the same thread in the constructor before anyone can observe the binding, so nothing outside can tell the difference.

For a missing view, the current code leaves the field untouched. The new code explicitly assigns null from the method's return. These fields are written only in this constructor and in unbind, and start out null, so the resulting state is the same: null, which the null checks in unbind rely on to skip the view.

Take a source that contains btnStart but not btnPause. Under the present lines, btnStart's block stores the view in btnStartView and gives it a DebouncedClickListener; tapping it calls target.onClick with that view. btnPause's block is skipped, so btnPauseView stays null and unbind's check skips it. Under the new lines, bindClick gets the non-null btnStart view, attaches the same kind of listener and returns it, so btnStartView holds the same view. For btnPause it gets null and returns null, so btnPauseView is null. Clicking and unbinding behave identically.

A second case is a source where every id is present. Before and after, all nine raw-view fields hold their views. Each view has its own listener instance forwarding to the same onClick. btnStart and btnStart2 still call the same method and are still told apart only by the view passed in. btnProcess still goes through findOptionalViewAsType with no listener, so tapping it does not reach onClick through this binding.

I leave unbind as it is. Its nine null-check blocks are shorter and they reset the public fields by name. Folding them together would mean either a method that returns null just to be assigned back, or giving up the individual fields that other code may read. It also keeps this change focused on the listener wiring, which is where the anonymous-class duplication lives. The comment in unbind saying listeners are removed only from views found at bind time stays true, because the fields are still non-null exactly when a view was found.

The public field names, both constructors, the @OnMainThread annotations and the order of the castView and findOptionalViewAsType calls all stay. The error messages passed to ViewCasts are untouched, so any cast failure reports the same text as before. The new method is private, so no caller gains or loses anything. The comment on the second constructor still holds, since the raw view is still fetched first and is what gets handed both to castView and to the wiring.

The display-only comment near tvTitle says those views get no listener and nothing about them is stored in this binding. That remains accurate. The btnStart2 and btnProcess comments also remain accurate, because they describe which views forward to onClick, and that set does not change.

The method needs nothing new beyond what the file already imports. View, DebouncedClickListener and MultiTestActivity are all in scope. It goes at the end of the class after unbind, with a short doc comment in the same style as the rest of the file.

A test should bind against a view hierarchy containing all nine clickable ids. It should assert that each raw-view field holds the found view and that a click on each one reaches onClick with that view. Then it should bind against a hierarchy missing btnPause and check that btnPauseView is null and unbind completes without error. After unbind, every previously found view should have no click listener, and a second unbind should still throw "Bindings already cleared.". A click on btnProcess should never reach onClick.

@@ -79,19 +79,7 @@
     View view;
     view = source.findViewById(R.id.ivBtnBack);
     target.ivBtnBack = ViewCasts.castView(view, R.id.ivBtnBack, "field 'ivBtnBack'", ImageView.class);
-    // A view missing from the source gets no listener and leaves ivBtnBackView null, which unbind
-    // relies on to skip it.
-    if (view != null) {
-      ivBtnBackView = view;
-      // Each clickable view gets its own listener instance, but every one calls the same
-      // target.onClick, so that method has to tell the buttons apart by the view it receives.
-      view.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    ivBtnBackView = bindClick(view, target);
     // Display-only views go through findOptionalViewAsType with the source and id directly; no
     // listener is attached, so nothing about them is stored in this binding.
     target.tvTitle = ViewCasts.findOptionalViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -103,37 +91,13 @@
     target.youtubePlayerView = ViewCasts.findOptionalViewAsType(source, R.id.youtubePlayerView, "field 'youtubePlayerView'", YouTubePlayerView.class);
     view = source.findViewById(R.id.btnStart);
     target.btnStart = ViewCasts.castView(view, R.id.btnStart, "field 'btnStart'", MaterialButton.class);
-    if (view != null) {
-      btnStartView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    btnStartView = bindClick(view, target);
     view = source.findViewById(R.id.btnConfig);
     target.btnConfig = ViewCasts.castView(view, R.id.btnConfig, "field 'btnConfig'", LinearLayout.class);
-    if (view != null) {
-      btnConfigView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    btnConfigView = bindClick(view, target);
     view = source.findViewById(R.id.btnChangeServer);
     target.btnChangeServer = ViewCasts.castView(view, R.id.btnChangeServer, "field 'btnChangeServer'", LinearLayout.class);
-    if (view != null) {
-      btnChangeServerView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    btnChangeServerView = bindClick(view, target);
     // dialogBottomServer comes straight from findViewById, without going through ViewCasts, and is
     // null if the id is not in the source.
     target.dialogBottomServer = source.findViewById(R.id.dialogBottomServer);
@@ -144,64 +108,24 @@
     target.tvProvider = ViewCasts.findOptionalViewAsType(source, R.id.tvProvider, "field 'tvProvider'", TextView.class);
     view = source.findViewById(R.id.btnResume);
     target.btnResume = ViewCasts.castView(view, R.id.btnResume, "field 'btnResume'", MaterialButton.class);
-    if (view != null) {
-      btnResumeView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    btnResumeView = bindClick(view, target);
     view = source.findViewById(R.id.btnPause);
     target.btnPause = ViewCasts.castView(view, R.id.btnPause, "field 'btnPause'", MaterialButton.class);
-    if (view != null) {
-      btnPauseView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    btnPauseView = bindClick(view, target);
     view = source.findViewById(R.id.btnStop);
     target.btnStop = ViewCasts.castView(view, R.id.btnStop, "field 'btnStop'", MaterialButton.class);
-    if (view != null) {
-      btnStopView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    btnStopView = bindClick(view, target);
     // btnProcess is bound like a display view, so unlike the buttons around it, tapping it does
     // not reach onClick through this binding.
     target.btnProcess = ViewCasts.findOptionalViewAsType(source, R.id.btnProcess, "field 'btnProcess'", ImageView.class);
     view = source.findViewById(R.id.btnDetailResult);
     target.btnDetailResult = ViewCasts.castView(view, R.id.btnDetailResult, "field 'btnDetailResult'", LinearLayout.class);
-    if (view != null) {
-      btnDetailResultView = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    btnDetailResultView = bindClick(view, target);
     // btnStart2 forwards to the same onClick as btnStart; any difference in behaviour between the
     // two has to come from the view passed in.
     view = source.findViewById(R.id.btnStart2);
     target.btnStart2 = ViewCasts.castView(view, R.id.btnStart2, "field 'btnStart2'", MaterialButton.class);
-    if (view != null) {
-      btnStart2View = view;
-      view.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
-    }
+    btnStart2View = bindClick(view, target);
     // The speed, web and video rows each bind the same five views in the same order: failed count
     // text, success count text, status text, progress bar and check image.
     target.tvFailedSpeed = ViewCasts.findOptionalViewAsType(source, R.id.tvFailedSpeed, "field 'tvFailedSpeed'", TextView.class);
@@ -321,4 +245,24 @@
       btnStart2View = null;
     }
   }
+
+  /**
+   * Attaches a DebouncedClickListener that forwards to the given activity's onClick and returns
+   * the same view, so the caller can keep it for unbind. A view missing from the source gets no
+   * listener and null comes back, which unbind relies on to skip it.
+   */
+  private View bindClick(View view, final MultiTestActivity target) {
+    if (view == null) {
+      return null;
+    }
+    // Each clickable view gets its own listener instance, but every one calls the same
+    // target.onClick, so that method has to tell the buttons apart by the view it receives.
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
+    return view;
+  }
 }
